The common connections on a profile can only be shown as one full list. Someone with many shared connections has to scroll through every row to find one person. The list should be narrowable by name through Android's standard adapter filtering, so a list view or search field can drive it directly. Typed text should match, ignoring case, at the start of the name or of any later word in it, and matches should keep their current order. While narrowed, the adapter's count and items cover the matches only. Blank text brings everyone back, and an unfiltered list behaves as it does today.

Today the adapter holds one list, mConnectionList, and both getCount and getItem read straight from it. Nothing stands between the data and the rows, so whatever goes into the constructor is exactly what is shown, in full, for as long as the adapter lives. A screen that wants to narrow the list would have to build a shorter list and a new adapter for each change of text, and would lose its scroll state each time. The need is a second view of the same data that can shrink and grow back.

The choice I make is to keep mConnectionList as the full set and add mVisibleList as the list the rows come from. The constructor points mVisibleList at mConnectionList once the null case has been settled, so both names refer to one object until somebody filters. That matters because the adapter stores the caller's list rather than a copy: if the caller adds to that list later, an unfiltered adapter still sees the addition, just as it does now. Copying at construction would quietly end that.

For the way in, I implement Filterable instead of inventing a public method that takes a string. Android's ListView already knows how to hand typed text to an adapter that is Filterable, and a search field can call getFilter().filter(text) with no knowledge of this class. The Filter base class also does the matching off the main thread and discards superseded requests, which suits text that changes on every keystroke. A synchronous loop would be shorter, but I would then be writing a private contract where the platform has a public one.

The matching rule is the part most open to debate. A plain substring test is simplest, but on names it gives surprising hits: "an" would find Joanna and Hans. People look for a first name or a surname by its beginning, so I accept a name when it starts with the query or when the query follows a space inside it. Testing for a space plus the query, rather than splitting the name into words, also lets a query with a space in it work, so "anna b" finds Anna Berg. The cost is that the second half of a hyphenated name is not found on its own, which I accept.

Take a list of Anna Berg, Joanna Holm and Lars Ankersen. With the present lines getCount gives 3 and getItem(1) gives Joanna Holm, and no input can change that. With the new lines the same holds until a filter is applied. After filtering on "An", the query becomes "an"; "anna berg" starts with it, "lars ankersen" contains " an", and "joanna holm" does neither. getCount then gives 2 and getItem(1) gives Lars Ankersen. Filtering on a few spaces trims down to an empty query, and the count is 3 again.

Threading shapes where the state changes. performFiltering runs on a worker thread, so it must not touch mVisibleList, or a list view could ask for a row that has just disappeared. It only builds a result, and publishResults does the swap and calls notifyDataSetChanged straight after, both on the main thread. The loop walks a copy of mConnectionList so that a caller adding to its list in the meantime does not break the iteration. I rely on NBaseAdapter being a BaseAdapter underneath for notifyDataSetChanged; its name and the methods overridden here make that very probable.

Two null cases deserve care. A connection's name comes from a server model and could probably be missing, so a null name simply does not match instead of throwing on the worker. Separately, Filter catches an exception thrown while filtering and publishes a result whose values are null. Assigning that blindly would make the next getCount fail, so publishResults falls back to mConnectionList. Showing everyone is the harmless outcome there.

Existing use of the adapter is safe. ProfileViewController builds it from the user's common connections and puts getCount into a text view, then checks whether it is zero or less. It does that on a freshly built adapter, where both fields are the same list, so the number is the same as now. A later caller that wants the total should know that getCount reports the matches while a filter is active; that is what an adapter's count has to mean, since the list view sizes itself by it. The header comment describes where getCount and getItem get their list, so it has to change too.

The filter object is created on the first getFilter call and kept. Reusing one instance is what lets Filter drop older pending requests; a new one per call could let a slow early query publish after a later one. Adapters that are never filtered pay only for two extra references, one of them null.

A test should pin down the example above, including the order of matches, the return to the full list on null and blank text, and a null name being skipped. It should also check that narrowing twice in a row starts from the full list each time, so going from "lars" to "an" still finds Anna Berg, and that an item added to the passed list shows up in the count while no filter is active. The filter works asynchronously, so the test has to wait for its completion listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the common connections shown on a profile, each as a large circular picture with a name,
  * in the same row layout as the nearby connections list. The constructor stores the given list, or
- * an empty one when given null, so getCount and getItem always have a list. getView creates a row
+ * an empty one when given null. getCount and getItem read the visible list, which is that same list
+ * until getFilter narrows it to the connections whose name matches. getView creates a row
  * and its holder only when none is recycled, and binds the current connection on every call.
  */
 package com.zenredor.util.adapters;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +23,14 @@
 import dk.taltaren.controllers.font.NFontContainer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ProfileConnectionsAdapter extends NBaseAdapter {
+public class ProfileConnectionsAdapter extends NBaseAdapter implements Filterable {
 
+    // Every connection, and the ones currently shown. Both are the same list while unfiltered.
     private ArrayList<CommonConnection> mConnectionList;
+    private ArrayList<CommonConnection> mVisibleList;
+    private NameFilter mNameFilter;
 
     public ProfileConnectionsAdapter(Context con, ArrayList<CommonConnection> connectionCountList) {
         super(con);
@@ -34,6 +41,7 @@
         }else{
             mConnectionList = new ArrayList<>();
         }
+        mVisibleList = mConnectionList;
 
     }
 
@@ -46,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return mConnectionList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public CommonConnection getItem(int position) {
-        return mConnectionList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -90,6 +98,59 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(mNameFilter == null){
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    // performFiltering runs on a worker thread, so the visible list is only swapped in
+    // publishResults, which runs on the main thread.
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CommonConnection> matches;
+
+            if(query.isEmpty()){
+                matches = mConnectionList;
+            }else{
+                matches = new ArrayList<>();
+                // Walk a copy, since the caller may change its list meanwhile.
+                for(CommonConnection connection : new ArrayList<>(mConnectionList)){
+                    if(matchesName(connection.getName(), query)){
+                        matches.add(connection);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A filtering pass that failed carries no values. Show every connection then.
+            mVisibleList = results.values != null ? (ArrayList<CommonConnection>) results.values : mConnectionList;
+            notifyDataSetChanged();
+        }
+
+        // True when the query starts the name or any later word in it.
+        private boolean matchesName(String name, String query) {
+            if(name == null){
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            return lowerName.startsWith(query) || lowerName.contains(" " + query);
+        }
+    }
+
     class ViewHolder{
         ImageView mConnectionImage;
         TextView mConnectionName;
